Nothing outside the agent can learn when a device's peer-to-peer link drops or comes back. The retry machinery reconnects silently in the background. Callers such as the transfer service can only poll checkConnect before each step, so a screen or queue cannot react when a device goes offline or becomes reachable again.

Callers should be able to register for, and later unregister from, per-uid connected/disconnected notifications. They should hear only real changes, never while the agent holds its locks, and they should get a final "disconnected" for every known device when the agent is destroyed.

Today the agent keeps the connection state of each uid entirely to itself. checkConnect asks mP2PAgent.isConnect(uid), logs the answer and returns it. connectByUID connects, maps a port and returns whether the agent's result was non-negative. When the tunnel reports a nonzero errCode, onTunnelStatusChanged runs retryConnect(1). That pass calls checkConnect for every uid in uidList and reconnects the ones that are down, rescheduling itself with a growing delay. All of this is invisible to the rest of the program. The transfer service calls checkConnect and connectByUID itself and learns the state only at the moment it asks.

What is missing is a push channel: a listener a caller registers once, which hears "uid X is now connected" or "uid X is now disconnected". I want the agent to report what it already observes rather than start polling on its own. Every place that learns the real state goes through one of two methods. checkConnect reads isConnect, and it is called by retryConnect, by the transfer service and by the transfer methods. connectByUID changes the state. If both record what they see, a drop is reported the next time anything checks the uid. After a tunnel error that happens at once, because the retry pass checks every remembered uid straight away.

A single private method, updateConnectionState, records the state. It keeps a map from uid to the last Boolean seen, guarded by its own monitor. When the new value differs from the stored one, or nothing was stored yet, it posts a message with a new code, HANDLER_P2P_STATE_CHANGED. The message carries the uid in obj and 1 or 0 in arg1. The handler's switch gets a matching case that calls dispatchConnectionState. That method walks the listener list and catches and logs any Exception a listener throws, so one faulty listener cannot break the handler thread or the retry loop that shares it.

I deliver through the handler thread rather than calling listeners directly from updateConnectionState. connectByUID is a synchronized method, and pInit is synchronized and calls it. A listener called from there would run while the agent's monitor is held. If such a listener waits on another thread that wants to call connectByUID or pInit, the program deadlocks. Posting a message costs almost nothing and keeps listeners outside every lock of the agent. It also gives listeners one predictable thread. I post the message inside the synchronized block on the state map, not after it. Otherwise two threads could record true and then false, but enqueue them in the opposite order. The listener would end on "connected" while the map holds false. Under the lock, the order of the queue always matches the order of recording.

For connectByUID I report mP2PAgent.isConnect(uid) after the connect and mapping work, not isOk. The javadoc of pInit already warns that the connection state after connectByUID is not the same thing as its return value. checkConnect reads isConnect too. If connectByUID reported isOk while checkConnect reported isConnect, a uid where the two disagree would flip back and forth in the listener on every retry pass. With a single source of truth that cannot happen. The return value of connectByUID stays isOk, so the transfer service's call and retryConnect behave exactly as before.

pInit with isReset disconnects the uid and then calls connectByUID. I leave the intermediate disconnect unreported. Listeners see only the state after the reconnect. If the reconnect works and the uid was already recorded as connected, they hear nothing, which is right: a transfer's forced reset is an internal detail, not a change the user should see. If the reconnect fails, connectByUID records false and the listener hears it.

The listener list is a CopyOnWriteArrayList. Registration happens rarely and dispatch happens on every change. A listener may also want to unregister itself from inside its callback, which would break iteration over a plain ArrayList. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, because dispatch would otherwise fail on it each time. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency the feature adds. A listener hears only changes recorded after it registers. That follows from the design, so I state it in the javadoc of the add method instead of replaying the current map.

destroy needs care. It removes pending retries and then calls thread.quit(), which drops every message still queued, including state reports. It then disconnects and forgets every uid. If I did nothing more, a listener could be left believing a device is connected after the agent has torn it down. So after the existing teardown, destroy copies the keys of the state map and clears it under the map's monitor. Outside any lock, it calls dispatchConnectionState(uid, false) for each copied uid on the calling thread, since the handler thread is gone. I report every known uid rather than only those last recorded as connected. A "false" may have been recorded and queued but dropped by quit. In that case the map already says false, yet the listener never heard it. A duplicate "disconnected" is harmless, and a missing one is not. I document the duplicate in the javadoc of destroy and in the interface's comment about threads.

The map covers every uid that went through checkConnect or connectByUID. That includes every uid in uidList, because connectByUID now records before it returns. It also includes uids the transfer service checked without ever connecting. disconnectAndUnmap calls only the raw agent methods and never checkConnect, so it posts nothing while destroy tears down.

Take one uid "A" with a listener registered. The first checkConnect("A") returns true. The map had no entry, so the listener receives ("A", true) on the handler thread. Further checks that return true change nothing and post nothing. Then the tunnel reports errCode 5. retryConnect(1) runs on the callback's thread and calls checkConnect("A"), which returns false. The map goes from true to false and ("A", false) is posted. connectByUID("A") then succeeds, isConnect returns true, and ("A", true) is posted. Under the present code the same sequence produces only log lines. The transfer service would learn about the outage only if it happened to call checkConnect during it.

A second case: the network is available but the connect fails every time. retryConnect keeps rescheduling. Each pass calls checkConnect, which returns false, and connectByUID, which leaves isConnect false. Both record false over false, so the listener hears "disconnected" once and is not flooded on every pass. When the link returns, the first pass that sees it connected produces exactly one ("A", true).

Some things stay as they are. The return values of checkConnect, connectByUID, pInit and isOK are unchanged. isOK still reads the agent directly and does not record. pInit already routes through connectByUID, which records. The retry delays and message code HANDLER_P2P_RETRY are untouched. retryConnect's removeMessages(HANDLER_P2P_RETRY) only removes retry messages, so queued state reports survive a reschedule.

Late calls can race with destroy. A checkConnect after thread.quit() records into the cleared map and posts to a dead looper. The message is simply not delivered, which matches an agent that has been destroyed.

A test should register a recording listener and stub isConnect to return true, true, false, true across four checkConnect calls. It should expect exactly three callbacks, in that order. It should show that a listener which throws does not stop a second listener from being called. It should also check that destroy delivers ("A", false) synchronously for every uid that was checked, even when the last recorded state was already false.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * P2P agency, optionally using the tunnel model.<br>
@@ -47,6 +48,11 @@
      * Message code for a scheduled retry; arg1 carries the attempt number.
      */
     private static final int HANDLER_P2P_RETRY = 0;
+
+    /**
+     * Message code for a connection state report; obj carries the uid, arg1 is 1 when connected.
+     */
+    private static final int HANDLER_P2P_STATE_CHANGED = 1;
 
     /**
      * Base retry delay in ms; each further attempt adds one second until RETRY_CONNECT_MAX is
@@ -134,6 +140,42 @@
     private Map<String, P2PClientApis> IOAPIList = new HashMap<String, P2PClientApis>();
 
     /**
+     * Receives the connection state of a uid whenever it differs from the last one recorded.
+     */
+    public interface IConnectionStateListener {
+
+        /**
+         * Called on the agent's handler thread, never while the agent holds a lock. During destroy
+         * it is called on the destroying thread, and a disconnected state may then be repeated.
+         */
+        void onConnectionStateChanged(String uid, boolean isConnected);
+    }
+
+    /**
+     * Registered listeners; copied on write so a listener may unregister itself while called.
+     */
+    private final CopyOnWriteArrayList<IConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<IConnectionStateListener>();
+
+    /**
+     * Last connection state recorded per uid by checkConnect or connectByUID.
+     */
+    private final Map<String, Boolean> connectionStates = new HashMap<String, Boolean>();
+
+    /**
+     * Registers a listener once; it hears only the changes recorded after it is added.
+     */
+    public void addConnectionStateListener(IConnectionStateListener listener) {
+        if (null != listener) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(IConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
      * The credential fields are still unset at this point, so credentials reach the agent only
      * through init.
      */
@@ -156,6 +198,13 @@
                 case HANDLER_P2P_RETRY: {
 
                     retryConnect(msg.arg1);
+
+                    break;
+                }
+
+                case HANDLER_P2P_STATE_CHANGED: {
+
+                    dispatchConnectionState((String) msg.obj, msg.arg1 == 1);
 
                     break;
                 }
@@ -359,6 +408,9 @@
             }
         }
 
+        // Report what the agent says now rather than isOk, matching what checkConnect reads.
+        updateConnectionState(uid, mP2PAgent.isConnect(uid));
+
         return isOk;
     }
 
@@ -455,15 +507,55 @@
         LogUtil.d(TAG, "disconnect end.");
     }
 
+    /**
+     * Also records the state it reads, so a dropped or restored connection is reported to the
+     * listeners the next time any caller or retry pass checks the uid.
+     */
     public boolean checkConnect(String uid) {
         boolean connectResult = mP2PAgent.isConnect(uid);
         LogUtil.d(TAG, "Exit from checkConnect, connectResult: " + connectResult + ", uid: " + uid);
+        updateConnectionState(uid, connectResult);
         return connectResult;
+    }
+
+    /**
+     * Records the state of the uid and, when none was recorded yet or it differs from the last one,
+     * queues a report on the handler thread. Queuing happens under the map's lock so reports keep
+     * the order in which states were recorded.
+     */
+    private void updateConnectionState(String uid, boolean isConnected) {
+        synchronized (connectionStates) {
+            Boolean last = connectionStates.put(uid, isConnected);
+            if (null != last && last.booleanValue() == isConnected) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = HANDLER_P2P_STATE_CHANGED;
+            msg.obj = uid;
+            msg.arg1 = isConnected ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Calls every listener; a listener that throws is logged and does not stop the others.
+     */
+    private void dispatchConnectionState(String uid, boolean isConnected) {
+        LogUtil.d(TAG, "dispatchConnectionState, uid: " + uid + ", isConnected: " + isConnected);
+        for (IConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(uid, isConnected);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onConnectionStateChanged fail.", e);
+            }
+        }
     }
 
     /**
      * Queued reconnects are dropped and the handler thread stopped before teardown; then each
      * client API is destroyed and every remembered uid is unmapped, disconnected and forgotten.
+     * State reports still queued are dropped with the thread; instead every uid with a recorded
+     * state is reported disconnected on the calling thread, even if a listener already heard so.
      */
     public void destroy() {
         handler.removeMessages(HANDLER_P2P_RETRY);
@@ -480,6 +572,16 @@
             }
             mapUIDList.clear();
             uidList.clear();
+        }
+
+        List<String> knownUids;
+        synchronized (connectionStates) {
+            knownUids = new ArrayList<String>(connectionStates.keySet());
+            connectionStates.clear();
+        }
+        // The handler thread has quit, so the final reports are delivered on this thread.
+        for (String uid : knownUids) {
+            dispatchConnectionState(uid, false);
         }
     }
 
